Deletes that remove several records at once leave no audit trail. A method annotated as a DELETE data-change log is only audited when its `@DataChangeObjectId` argument is a single `Long`. A batch delete taking a `List<Long>` or a `long[]` of ids writes nothing. So does a method that takes its id as an `Integer`. All of these pass through silently, as if nothing was removed.

The audit should record one delete entry per removed id, whether the method receives a single id or a collection or array of ids. It should also accept the common whole-number id types, not only `Long`.

The advice runs after an annotated method returns. It finds the argument that carries the changed object or, for DELETE, the first parameter marked `@DataChangeObjectId`. For DELETE, the branch that writes the record also requires `operationObj instanceof Long`. Anything else falls through the whole if/else-if chain, and no call to `auditDelete` is made. The comment above the call states this outright: any other id type is skipped without a record.

This is a real gap for a data-change log. Batch deletes are a normal service operation, for example `deleteByIds(@DataChangeObjectId List<Long> ids)`. Today such a method is annotated, passes the parameter lookup, and then produces nothing. An `Integer` id behaves the same way, because `instanceof Long` is false for a boxed `Integer`. A record that silently disappears is worse than a visible error, because nobody notices the audit is incomplete.

`auditDelete` takes one `Long` id per call, and I am not going to change the service contract. So the natural shape is to turn the argument into a list of `Long` ids and call `auditDelete` once per id, each time with the same app code, user, IP and synchronous id. One record per removed row matches how INSERT and UPDATE already produce one record per object. It also keeps the stored format of each record identical to today's.

I will put the unpacking in a small private helper, `collectDeleteIds`, that handles three cases:
- a `Collection` is iterated element by element;
- an array is walked with `java.lang.reflect.Array`, so that primitive arrays like `long[]` and `int[]` work as well as `Long[]`;
- anything else is treated as a single id.

Each candidate goes through `addDeleteId`, which accepts `Long`, `Integer`, `Short` and `Byte` and widens them with `longValue()`. I am deliberately not accepting every `Number`. A `Double` or `BigDecimal` id would be silently truncated, and a large `BigInteger` would overflow. Either would write a wrong id into the audit log, which is worse than writing none. Strings are also left out: parsing them would mean choosing a policy for malformed input that the advice has no business deciding.

Edge cases:
- A null argument is neither a collection nor an array. It reaches `addDeleteId`, which ignores it, so it still produces no record, exactly as the old `instanceof` check did.
- An empty list or array yields an empty id list, so no records.
- A collection mixing `Long` values with nulls or strings logs only the usable ids and skips the rest.
- A single `Long` still yields exactly one `auditDelete` call with that value, so existing single-id deletes behave as before.
- The INSERT and UPDATE branches and the parameter-selection loop are untouched.

Two examples. Take a DELETE method called with `Long 42L`. Under the present lines, one `auditDelete` call is made with id 42. Under the new lines, `collectDeleteIds` returns [42], and the same single call is made.

Now take a batch method called with `Arrays.asList(3L, 7L)`. Today `instanceof Long` is false and nothing is written. With the change, the helper returns [3, 7], and `auditDelete` is called twice, with ids 3 and 7, sharing the same operator fields. An `int[] {5}` argument similarly produces one call with id 5.

Besides the branch itself, a few other things change. The comment on the delete branch must be rewritten, since "only when the id argument is a Long" becomes false. The note above the parameter loop gets a short remark that the id parameter may hold a batch. I need imports for `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`. The existing tests toggle `setEnableAuditLog` on the advice and should be unaffected.

A new test should pin down:
- a single `Long` still gives one record;
- a `List<Long>` of two ids gives two records;
- a primitive `long[]` is accepted;
- an `Integer` id is now logged;
- a `Double` id and an empty list give no record at all.

@@ -8,7 +8,11 @@
 import com.wl.framework.log.support.ILogParamsGetter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -34,7 +38,8 @@
             // 参数注解，如 [[], [DataChangeObject]]
             Annotation[][] paramerAnnotations = method.getParameterAnnotations();
             // Only the first matching parameter counts. For DELETE that is the first
-            // @DataChangeObjectId parameter. For every other type it is the first
+            // @DataChangeObjectId parameter, which may hold a single id or a batch of ids
+            // (array or collection). For every other type it is the first
             // @DataChangeObject parameter, and the other annotation is ignored.
             int operObjIndex = -1;
             for (int i = 0; i < paramerAnnotations.length && operObjIndex == -1; i++) {
@@ -76,14 +81,44 @@
                 } else if (DataChangeLogActionType.UPDATE.equals(operationLog.type())) {
                     dataChangeLogService.auditUpdate(appCode, target.getClass().getName(),
                             operationObj, operationUserIp, operationUserId, operationUsername, synchronousId);
-                } else if (DataChangeLogActionType.DELETE.equals(operationLog.type())
-                        && operationObj instanceof Long) {
-                    // A delete is logged only when the id argument is a Long. Any other id type is
-                    // skipped without a record.
-                    dataChangeLogService.auditDelete(appCode, target.getClass().getName(),
-                            (Long) operationObj, operationUserIp, operationUserId, operationUsername, synchronousId);
+                } else if (DataChangeLogActionType.DELETE.equals(operationLog.type())) {
+                    // A delete is logged once per id. The id argument may be a single whole-number id
+                    // (Long, Integer, Short or Byte), an array of them or a collection of them. Ids of
+                    // any other type are skipped without a record.
+                    for (Long id : collectDeleteIds(operationObj)) {
+                        dataChangeLogService.auditDelete(appCode, target.getClass().getName(),
+                                id, operationUserIp, operationUserId, operationUsername, synchronousId);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the ids to audit for a delete. Accepts a single id, an array (including
+     * primitive arrays) or a collection; unsupported elements are skipped.
+     */
+    private List<Long> collectDeleteIds(Object operationObj) {
+        List<Long> ids = new ArrayList<Long>();
+        if (operationObj instanceof Collection) {
+            for (Object element : (Collection<?>) operationObj) {
+                addDeleteId(ids, element);
+            }
+        } else if (operationObj != null && operationObj.getClass().isArray()) {
+            int length = Array.getLength(operationObj);
+            for (int i = 0; i < length; i++) {
+                addDeleteId(ids, Array.get(operationObj, i));
+            }
+        } else {
+            addDeleteId(ids, operationObj);
+        }
+        return ids;
+    }
+
+    private void addDeleteId(List<Long> ids, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            ids.add(((Number) value).longValue());
         }
     }
 
